The cached artist search for a coordinate always returns every artist stored there. A screen that wants only the artists the user already follows has to load the full list and discard the rest. Let callers ask for just the followed ones, leaving existing searches unchanged.

Today the query takes only a latitude and a longitude, and its WHERE clause tests nothing but those two columns of artist_search. Whoever wants the followed artists at a place gets all of them and has to filter in memory. The follow state is a property of the user, and the user table already takes part in the join, as the condition user._id = artist.user_id shows, so the database can do this narrowing itself.

I want a third constructor argument, followedOnly, kept in a field, with the two-argument constructor delegating to it with false. SearchCacheImpl builds the query from an origin latitude and longitude and passes it to Db.queryList, so that call must keep compiling and keep its results. A separate query class would repeat the whole select and join for the sake of one condition, which seems worse than a flag. I write the condition as a literal comparison with 1 instead of a bound value, so the statement still has exactly two placeholders, latitude first and longitude second, and the binding of arguments needs no attention.

Take a search at 48.85, 2.35 with two artists cached there, one with is_following 1 and one with 0. The present statement ends in artist_search.longitude = ? and returns both rows. With followedOnly set to true it ends in artist_search.longitude = ? AND user.is_following = 1 and returns only the first. With false, or through the two-argument constructor, an empty string is appended, so the SQL text is identical to today's and both rows come back.

A null is_following does not satisfy the comparison, so such a user is left out, which is right for someone not known to be followed. The flag is probably stored as 0 or 1, the usual SQLite form for booleans, but that should be checked against the code that writes user rows. A test should pin down the two-row case in both modes, a followed artist cached at another coordinate staying out, and the unchanged statement from the old constructor.

@@ -17,10 +17,20 @@
 
     private final double mLat;
     private final double mLon;
+    private final boolean mFollowedOnly;
 
     public QueryArtistsByLocationSearch(double lat, double lon) {
+        this(lat, lon, false);
+    }
+
+    /**
+     * @param followedOnly true to list only the artists at the coordinate that are being followed,
+     *                     false to list all of them
+     */
+    public QueryArtistsByLocationSearch(double lat, double lon, boolean followedOnly) {
         mLat = lat;
         mLon = lon;
+        mFollowedOnly = followedOnly;
     }
 
     @Override
@@ -40,7 +50,9 @@
                 + "artist ON user._id = artist.user_id"
                 + " WHERE "
                 + "artist_search.latitude = ? AND "
-                + "artist_search.longitude = ?";
+                + "artist_search.longitude = ?"
+                // A literal condition, so the two coordinate placeholders stay the only ones.
+                + (mFollowedOnly ? " AND user.is_following = 1" : "");
     }
 
     @Override
